The readable and writable connection handling in DatabaseManager is two copies of the same reference-counting code. acquireReadable/acquireWritable and releaseReadable/releaseWritable differ only in which helper method opens the connection and which fields they touch. They have already drifted: only the readable release explains its reset and clearing. Any future fix to the counting has to be made twice and kept in step. Please fold the two copies into one shared routine. Callers must see exactly the same behaviour, counts and connection lifetimes as today.

Today the manager keeps four parallel fields: readableDb with readCount, and writableDb with writeCount. The public acquire and release methods for each side are line-for-line the same apart from the names. Each acquire opens a connection through the helper if the field is null and bumps the counter. It then bumps the counter again, and if that second increment reaches 1 it closes whatever is in the field and opens a fresh one. Each release decrements the counter and, at zero or below, forces the counter back to 0, closes the connection if it is open, and nulls the field.

The duplication is the problem. The counting and closing rules exist twice, and they have already diverged in their comments. releaseReadable explains why the counter is reset to zero and why the field is cleared. releaseWritable does the same work in silence. The nested null-then-isOpen-then-close block also appears four times across the two sides. The DAOs go through BaseDao, which calls acquireReadable, releaseReadable, acquireWritable and releaseWritable. Those four public methods are the contract, and the private fields behind them are free to change shape.

Java cannot pass a field by reference into a shared helper method, so extracting a private method that takes the connection and counter does not work. The method could not null the caller's field. The natural unit is a small object that owns one connection and its counter. I give it a private inner class, SharedConnection, holding an SQLiteDatabase, an AtomicInteger and a flag saying whether it opens for writing. The manager then holds two final instances, readable and writable. The four public methods become one-line delegations.

One alternative the code suggests is an abstract inner class with two anonymous subclasses overriding an open method. That works, but it doubles the boilerplate for a difference that is a single expression, getWritableDatabase versus getReadableDatabase. A boolean chosen at construction keeps the difference in one line inside the shared open method, and the field declarations stay one line each. The class is non-static because it needs helper from the enclosing manager.

Field initialisation order needs a check. The two SharedConnection fields are created by field initialisers, which run before the public constructor body assigns helper. The SharedConnection constructor only stores the flag and never touches helper. helper is read only later, inside open, which runs on the first acquire. The private constructor that throws also runs the initialisers first, but they have no side effects, so nothing changes there.

The key decision is to keep the counting logic exactly as it is, not to "fix" it while moving it. The present acquire has a quirk. When the field is null it opens, increments, and then increments again, so the first holder is counted twice and the "== 1" branch cannot fire on that path. The shared acquire keeps this order: a null check that opens and increments, then the second increment with the close-and-reopen branch.

Changing that would alter when connections actually close. getReadableDatabase and getWritableDatabase on an SQLiteOpenHelper probably hand back the same database object once it has been opened for writing. A readable release that really closed the connection could then close it underneath a writer that still holds it. That is a behavioural decision for its own change, not something to slip into a deduplication.

The closing block becomes a private close method on the shared class. It closes the connection if it is non-null and open, then sets it to null. In release this matches the old sequence of close followed by nulling the field. In the "== 1" branch of acquire the old code closed without nulling and then immediately reassigned the field. Nulling first and then assigning the freshly opened connection leaves the same final state. The old readable release comment about clearing the field still holds, so I reword it to name the generic acquire. The comment explaining the reset to zero now applies to both sides, which repairs the drift.

Example one is a single acquireReadable followed by releaseReadable on a fresh manager. Under the present lines, readableDb is null, so a connection is opened and readCount goes 0→1. The second increment makes it 2, which is not 1, and the open connection is returned. The release takes the count 2→1, which is above zero, so the connection stays open and the field keeps it. The shared routine walks the same steps on the readable instance's fields: open, count 1, count 2, return; then release to 1, connection kept. A following acquireReadable in either version finds the field non-null, takes the count to 2, and returns the same open object.

Example two is an unbalanced extra releaseWritable after one balanced pair. Under the present lines, writeCount is 1 after the pair. The extra release takes it to 0, sets it to 0, closes the connection and nulls writableDb. The next acquireWritable opens afresh and ends at 2. The shared routine gives 1→0, reset to 0, close, null, and then 0→1→2 with a fresh connection on the next acquire. The numbers match at every step.

Edge cases are unchanged as well. Two extra releases in a row both land in the "<= 0" branch. Each resets to 0 and calls close, and the second call finds the connection null and does nothing, just as the old double null-check did. A connection closed from outside while the field still points at it is still returned as it is, because neither version checks isOpen on the fast path. Thread-safety is no better or worse than before. The counters are still AtomicInteger, and the connection reference is still a plain field read and written without synchronisation. Adding locking would be a real behaviour change and stays out of this refactor.

The class header still describes the design accurately: atomic counters, paired acquire and release, closing and clearing at zero. I add one sentence saying both connections go through the same counting routine and differ only in which helper method opens them, so the next reader does not look for two implementations. The Chinese comment on the counters moves with the counter into the shared class, and the AtomicInteger import stays in use there.

A test should pin down the behaviour that the refactor promises to preserve, run against both sides. Two nested acquires must return the same instance. An acquire, release, acquire sequence must return the same still-open instance, which documents the double-counted first holder. One extra release after a balanced pair must leave the previous instance closed and make the next acquire return a different, open connection. Several extra releases must never let a later acquire see a count below what a fresh manager would. Running each assertion for readable and writable catches the two sides drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Shares one readable and one writable SQLite connection to the local database among the DAOs,
- * counting the holders of each with an atomic counter. Each acquire call must be paired with the
+ * counting the holders of each with an atomic counter. Both connections go through the same
+ * counting routine and differ only in which helper method opens them. Each acquire call must be
+ * paired with the
  * matching release call, usually in a finally block. A release that brings the count to zero or
  * below closes the connection and clears the field, so a later acquire opens a fresh one through
  * the helper. The inner helper names the file and creates the account and cookie tables when the
@@ -27,12 +29,9 @@
      */
     private final String dbName = "bt_database.db";
 
-    private       SQLiteDatabase readableDb;
-    private       SQLiteDatabase writableDb;
-    private       DatabaseHelper helper;
-    // 连接引用计数, 计数归零时关闭连接
-    private       AtomicInteger  readCount  = new AtomicInteger();
-    private       AtomicInteger  writeCount = new AtomicInteger();
+    private       DatabaseHelper   helper;
+    private final SharedConnection readable = new SharedConnection(false);
+    private final SharedConnection writable = new SharedConnection(true);
 
     /**
      * Blocks construction without a Context, since the helper cannot be built without one.
@@ -54,69 +53,71 @@
     }
 
     public SQLiteDatabase acquireReadable() {
-        if (readableDb == null) {
-            readableDb = helper.getReadableDatabase();
-            readCount.incrementAndGet();
-        }
-
-        if (readCount.incrementAndGet() == 1) {
-            if (readableDb != null) {
-                if (readableDb.isOpen()) {
-                    readableDb.close();
-                }
-            }
-
-            readableDb = helper.getReadableDatabase();
-        }
-
-        return readableDb;
+        return readable.acquire();
     }
 
     public void releaseReadable() {
-        if (readCount.decrementAndGet() <= 0) {
-            // Resets to zero so an extra release cannot push the count negative and unbalance
-            // later acquires.
-            readCount.set(0);
-
-            if (readableDb != null) {
-                if (readableDb.isOpen()) {
-                    readableDb.close();
-                }
-            }
-            // Cleared so the next acquireReadable opens a new connection instead of returning the
-            // closed one.
-            readableDb = null;
-        }
+        readable.release();
     }
 
     public SQLiteDatabase acquireWritable() {
-        if (writableDb == null) {
-            writableDb = helper.getWritableDatabase();
-            writeCount.incrementAndGet();
-        }
-
-        if (writeCount.incrementAndGet() == 1) {
-            if (writableDb != null) {
-                if (writableDb.isOpen()) {
-                    writableDb.close();
-                }
-            }
-
-            writableDb = helper.getWritableDatabase();
-        }
-
-        return writableDb;
+        return writable.acquire();
     }
 
     public void releaseWritable() {
-        if (writeCount.decrementAndGet() <= 0) {
-            writeCount.set(0);
-            if (writableDb != null) {
-                if (writableDb.isOpen()) {
-                    writableDb.close();
+        writable.release();
+    }
+
+    /**
+     * One shared connection with its holder count; the readable and writable connections differ
+     * only in which helper method opens them.
+     */
+    private class SharedConnection {
+        private final boolean        forWrite;
+        private       SQLiteDatabase db;
+        // 连接引用计数, 计数归零时关闭连接
+        private final AtomicInteger  count = new AtomicInteger();
+
+        SharedConnection(boolean forWrite) {
+            this.forWrite = forWrite;
+        }
+
+        SQLiteDatabase acquire() {
+            if (db == null) {
+                db = open();
+                count.incrementAndGet();
+            }
+
+            if (count.incrementAndGet() == 1) {
+                close();
+                db = open();
+            }
+
+            return db;
+        }
+
+        void release() {
+            if (count.decrementAndGet() <= 0) {
+                // Resets to zero so an extra release cannot push the count negative and unbalance
+                // later acquires.
+                count.set(0);
+                close();
+            }
+        }
+
+        private SQLiteDatabase open() {
+            return forWrite ? helper.getWritableDatabase() : helper.getReadableDatabase();
+        }
+
+        private void close() {
+            if (db != null) {
+                if (db.isOpen()) {
+                    db.close();
                 }
             }
-            writableDb = null;
+            // Cleared so the next acquire opens a new connection instead of returning the closed
+            // one.
+            db = null;
         }
     }
 
